When a ciphertext message from the vehicle's UDP channel is processed, the calling code gets nothing back. A message that reached the connection listener looks exactly like one that was empty, could not be decrypted, or was lost because the listener failed; the difference exists only in the log. Callers should be able to learn from the processing call itself what became of the message, and, if it was not delivered, at which stage it stopped. Existing callers that ignore the answer must keep working, still no exception may reach them, and the log texts stay as they are.

Today process is a void method that absorbs everything. An empty payload is logged and followed by a bare return, a failed decryption is thrown as an Exception inside the try, and the catch logs whatever arrives there. The header states the consequence plainly: nothing reaches the caller. That is a sensible promise about exceptions, but it also hides the result. A session that hands over a message cannot tell a delivered plaintext from a message that went nowhere, so it has no basis for deciding whether to ask for fresh data or to give up on the channel.

I want the call to answer with one value per kind of ending. A boolean would be smaller, but it would merge cases that call for different reactions: an empty message is harmless, a failed decryption may point at the key state, and a failing listener is a problem on our own side after the plaintext already exists. Letting exceptions out would also carry the information, but it breaks the promise that nothing is thrown at the caller. So I settle on a nested enum, Outcome, returned from process, with DELIVERED, EMPTY, UNREADABLE, CONNECTOR_UNAVAILABLE, DECRYPT_FAILED and DELIVERY_FAILED.

The single catch is the awkward part, because by the time it runs it no longer knows how far the work got. Separate try blocks for each stage would repeat the same log line several times, and examining the exception type would not help, since a NullPointerException can come from a missing connector as easily as from a missing listener. Instead I keep a local variable, failure, that always holds the outcome to report if the current stage throws. It starts as UNREADABLE, moves to CONNECTOR_UNAVAILABLE before the connector lookup, to DECRYPT_FAILED before the decryption call, and to DELIVERY_FAILED just before the listener is invoked. The catch logs as before and returns it.

Take a message whose getData() is a zero-length array. The present lines log "VehicleUdpCiphertext is empty" and return with no value; the new lines log the same text and return EMPTY. Now take a message that decrypts to a byte array while the listener throws an exception with the message "boom". At present the catch logs "处理车端UDP通道密文数据失败,boom" and the caller sees a normal return, just as it would after a success. With the new lines the log entry is identical, but the call returns DELIVERY_FAILED, and only a listener that returns normally leads to DELIVERED.

Some edges deserve a precise meaning. A protocol object of the wrong type fails at the cast and is UNREADABLE, as is a null one. A VIN without a connector fails when getVehicleProperty is called on null, so it becomes CONNECTOR_UNAVAILABLE, whereas a connector with a null property is not a failure at all and still goes on to decryption. A result that is unsuccessful, or successful without a byte array, ends in the thrown Exception while failure is DECRYPT_FAILED. DELIVERY_FAILED cannot promise that the listener did nothing, because it may have thrown halfway through, so a caller should not blindly repeat such a message.

For compatibility, BleSession calls process as a bare statement, and that compiles unchanged when the method returns a value. The method's binary signature does change, so anything compiled separately against the old one has to be rebuilt; I expect that this module is built as a whole, but that is still to be checked. The header and the comment about the missing connector both describe where failures end up, so they need to mention the returned value too.

Tests should pin one case for each outcome, with special attention to the two that are easiest to confuse: a decryption result that reports failure must give DECRYPT_FAILED and never call the listener, and a throwing listener must give DELIVERY_FAILED. Each of them should also confirm that no exception escapes. A test for the success path should check that the listener receives the VIN and the decrypted bytes once, and that DELIVERED comes back.

@@ -2,8 +2,8 @@
  * Decrypts ciphertext the vehicle sent over its UDP channel and forwards the plaintext to the
  * global connection listener. The VIN's connector from VehicleConnectionPool supplies a key-policy
  * value that selects DKTAHelper.updateKey or sendKeyData. The result must be successful and hold a
- * byte array. Empty input is logged and returns, and every exception is caught and logged, so
- * nothing reaches the caller.
+ * byte array. Empty input is logged and every exception is caught and logged, so nothing is thrown
+ * at the caller; the returned Outcome tells whether the message was delivered or where it stopped.
  */
 package com.quariria.key.ble.processor;
 
@@ -19,16 +19,36 @@
 
 public final class VehicleUdpCiphertextProcessor {
 
-    public static void process(String vin, BleWholeProtocol BleWholeProtocol) {
+    /** What became of one ciphertext message. */
+    public enum Outcome {
+        /** The listener took the plaintext and returned normally. */
+        DELIVERED,
+        /** The message carried no ciphertext. */
+        EMPTY,
+        /** The message could not be read as a UDP ciphertext response. */
+        UNREADABLE,
+        /** The VIN's connector, or the key policy it supplies, could not be obtained. */
+        CONNECTOR_UNAVAILABLE,
+        /** Decryption failed or did not yield a byte array. */
+        DECRYPT_FAILED,
+        /** The plaintext was ready, but the listener was missing or threw. */
+        DELIVERY_FAILED
+    }
 
+    public static Outcome process(String vin, BleWholeProtocol BleWholeProtocol) {
+
+        // The outcome to report if the stage now running throws; moved on before each stage.
+        Outcome failure = Outcome.UNREADABLE;
         try {
             BleVehicleUDPCiphertextResponse bleVehicleUdp = (BleVehicleUDPCiphertextResponse) BleWholeProtocol.getProto();
             if (null == bleVehicleUdp.getData() || bleVehicleUdp.getData().length == 0) {
                 LogUtils.e("BleVehicleUdpCiphertextProcessor", "VehicleUdpCiphertext is empty");
-                return;
+                return Outcome.EMPTY;
             }
             // Assumes a connector is registered for this VIN; if get returns null, the
-            // NullPointerException on the next line is caught and logged.
+            // NullPointerException from getVehicleProperty is caught, logged and reported as
+            // CONNECTOR_UNAVAILABLE.
+            failure = Outcome.CONNECTOR_UNAVAILABLE;
             VehicleConnector connector = VehicleConnectionPool.getInstance().get(vin);
             boolean isNewKeyAgreementProtocol = false;
             QuaririaVehicleProperty vehicleProperty = connector.getVehicleProperty();
@@ -37,6 +57,7 @@
             if (vehicleProperty != null && vehicleProperty.getVehicleSecureKeyPolicy() == 2) {
                 isNewKeyAgreementProtocol = true;
             }
+            failure = Outcome.DECRYPT_FAILED;
             Result parseRes;
             if (isNewKeyAgreementProtocol) {
                 parseRes = DKTAHelper.getInstance().updateKey(vin, bleVehicleUdp.getData());
@@ -50,12 +71,15 @@
                 Exception e = new Exception("解密失败," + parseRes.getError());
                 throw e;
             } else {
+                failure = Outcome.DELIVERY_FAILED;
                 ConnectGlobalDelegate.getInstance().getListener().onReceiveDataFromPeripheral(vin,
                         (byte[])parseRes.getData());
+                return Outcome.DELIVERED;
             }
 
         } catch (Exception e) {
             LogUtils.e("BleVehicleUdpCiphertextProcessor", "处理车端UDP通道密文数据失败," + e.getMessage());
+            return failure;
         }
 
     }
